When the order step loads its methods again, the customer's selections are lost. The shipping group jumps back to the first method, which can quietly change the cost and what is ordered, and the payment group comes back with nothing checked. The same happens when the screen is recreated, for example on rotation.

A shipping or payment method that was checked, including a preselected one, should stay checked as long as the newly loaded list still offers it. If it is gone, shipping should fall back to the first method and payment to no selection, as now.

The order step shows two radio groups, and both are rebuilt from scratch each time their lists arrive. For shipping, the non-empty branch ends by checking the button at child index 0, whatever was checked before. For payment, new buttons are added with a fresh id, an index tag and a title, and then the function simply ends, so nothing is checked.

That is fine the first time a list arrives and wrong every time after. reloadOnContinueClick is documented as loading the shipping methods, the payment methods and the profile again, so repeated lists are part of the normal flow of this screen. Its name suggests that it runs whenever the customer presses Continue, which probably includes going back to correct something and coming forward again.

The shipping case is the worse one because it is silent. Suppose the list is Standard at 4.50 and Express at 12.00, with a cart of 20, and the customer checks Express. The listener recomputes the total, which should come to 32. After a reload that returns the same two methods, the present code checks Standard, the listener fires again and the total drops to 24.5. The customer may well not notice that a faster delivery has turned into a slower one.

The payment case is louder but still annoying. With two payment methods and the second one checked, a reload leaves both unchecked, and the customer has to choose again for no reason they could know of. It can even happen without pressing anything twice: the payment result is observed from a view model that comes from the parent, so a recreated view may get an earlier list first and the fresh one a moment later, wiping a choice made in between.

The cause is that the only record of the choice is the checked button itself, and that button is thrown away on a rebuild. The tag cannot carry the choice over either, since it is an index into the current list, and index 1 in a list for another address may be a different method altogether. I need something that identifies the method itself and outlives the buttons.

The smallest idea would be to read the checked method just before the list is replaced and look it up in the new one. That covers a plain reload, but not a recreated view, where the group starts out empty and there is nothing to read. So I keep the choice in two nullable string fields, chosenShippingKey and chosenPaymentKey, and fill them in the groups' checked-change listeners. The shipping group already has such a listener for the total. I give the payment group one as well.

For payment, the method's id is a natural key. For shipping I combine method_id with method_title, because a shop can plausibly offer two methods of the same kind under different names, and the id alone could then check the wrong one. I leave the cost out on purpose: the same method may cost something else for another address, and it is still the method the customer picked. In that case the method stays checked and the total follows the new cost. Two methods sharing both id and title would resolve to the first of them, which I accept, as only their cost would tell them apart.

In the shipping branch I look up the remembered key with indexOfFirst and raise a result of -1 to 0. With Standard and Express and Express remembered, the lookup gives 1, the second button is checked and the total stays at 32. If the new address offers only Standard and Pickup, the lookup gives -1, this becomes 0, and Standard is checked exactly as today. On the very first load the key is null, no method matches, and the first one is again preselected.

For payment the lookup is the same but has no fallback. A match is checked, and a miss leaves the group untouched, because the present code never picks a payment method on the customer's behalf and I do not want to start. If the remembered payment method is missing from one list and back in the next, it is checked again, since nothing has overwritten the key in the meantime.

One consequence deserves a plain statement. The listener cannot tell a tap from a preselection, so a preselected first method is remembered too. If Standard was preselected and the next list arrives with Express in front, Standard stays checked, where today Express would be. I think that is right: Standard is what the customer last saw checked. It also means that after a fallback the fallback becomes the remembered method. An empty shipping list checks nothing, so the key survives it and is used when methods return.

The listeners only record when a button is really selected. They go through the selected helper and write nothing when it returns null. The lists are replaced before their buttons are rebuilt, as the comment above them says, so the tag read inside a listener points into the same list that the button was made from, also when the check comes from the rebuild itself.

Fields alone do not survive a rotation, because the fragment instance is created anew. CheckoutFragment looks this fragment up again by its container id in childFragmentManager, so a restored instance does take the old one's place and can carry saved state. I therefore write both keys in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle can never overwrite a newer choice when only the view is rebuilt. Saving uses the fields and not the views, so it is safe even when the view is already gone. This is also why the keys are plain strings: they go into a Bundle as they are, with no demands on the response classes.

Nothing changes for callers. reloadOnContinueClick keeps its signature and still starts the same loads, and the fragment is still created with an empty constructor, as AddressContent does. Two comments do need attention: the one saying the first method is preselected is no longer the whole truth, and the description of the reload should say what becomes of the checked methods.

A test should deliver Standard and Express, check Express, deliver the same list again and expect Express to be checked. It should then deliver the two in reverse order, which catches any solution that remembers a position, and after that a list without Express, expecting the first method. For payment it should expect the checked method to stay, and no selection when it is missing. A last case should recreate the fragment with both choices made and expect both back once the lists arrive.

@@ -5,6 +5,8 @@
  * activity's shared cart view model supplies totals and coupons. Loaded methods become radio
  * buttons whose tags are list indices, and the total is recomputed from the cart total plus the
  * chosen shipping cost. One-shot results are reset to null once handled, so each is acted on once.
+ * The checked methods are remembered by key and kept in the saved state, so they are checked again
+ * when the lists are reloaded or the screen is recreated.
  */
 package app.lormera.address
 
@@ -68,6 +70,13 @@
     private var shippingMethods: List<ShippingMethodResponse> = emptyList()
     private var paymentMethods: List<PaymentMethodResponse> = emptyList()
     /**
+     * The keys of the methods checked last, or null before any was checked. Unlike a button's tag,
+     * a key still means the same method after its list is replaced. A preselected shipping method
+     * counts as checked.
+     */
+    private var chosenShippingKey: String? = null
+    private var chosenPaymentKey: String? = null
+    /**
      * Set from the loaded profile and sent as customer_id only when known. Without an
      * authorization the profile is never requested, so it stays null.
      */
@@ -78,6 +87,23 @@
         FragmentAddressBinding.inflate(inflater, container, false)
     override fun createRepository() = AddressRepository(ServiceLocator.createApi(helper))
     override fun getApplicationInstance(): Application = requireActivity().application
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view never
+        // brings back an older choice.
+        if (savedInstanceState != null) {
+            chosenShippingKey = savedInstanceState.getString(STATE_SHIPPING_KEY)
+            chosenPaymentKey = savedInstanceState.getString(STATE_PAYMENT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, as the view may already be gone.
+        outState.putString(STATE_SHIPPING_KEY, chosenShippingKey)
+        outState.putString(STATE_PAYMENT_KEY, chosenPaymentKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,13 +134,23 @@
                 checkoutViewModel.rawResponse.value = null
             }
         }
-        // Any change of shipping choice recomputes the total.
-        binding.rgShippingMethods.setOnCheckedChangeListener { _, _ -> showTotal() }
+        // Any change of shipping choice is remembered and recomputes the total.
+        binding.rgShippingMethods.setOnCheckedChangeListener { group, _ ->
+            selected(group)?.let { chosenShippingKey = keyOf(shippingMethods[it]) }
+            showTotal()
+        }
+        // The payment choice does not affect the total, so it is only remembered.
+        binding.rgPaymentMethods.setOnCheckedChangeListener { group, _ ->
+            selected(group)?.let { chosenPaymentKey = keyOf(paymentMethods[it]) }
+        }
         binding.btnPlaceOrder.setOnClickListener { placeOrder() }
         reloadOnContinueClick()
     }
 
-    /** Loads the shipping methods for the current shipping address, the payment methods and the profile again. */
+    /**
+     * Loads the shipping methods for the current shipping address, the payment methods and the
+     * profile again. A checked method stays checked when the new list still offers it.
+     */
     fun reloadOnContinueClick() {
         val context = requireContext()
         // The address kept on the device wins over the profile's shipping address.
@@ -151,9 +187,11 @@
         if (methods.isEmpty()) {
             binding.rgShippingMethods.addView(android.widget.TextView(requireContext()).apply { setText(R.string.no_shipping_methods) })
         } else {
-            // The first method is preselected, which fires the group's listener and updates the
-            // total.
-            binding.rgShippingMethods.check(binding.rgShippingMethods.getChildAt(0).id)
+            // The method checked before is checked again, at its new position and cost. On the
+            // first load, or when it is no longer offered, the first method is preselected. Either
+            // way the group's listener fires and updates the total.
+            val index = methods.indexOfFirst { keyOf(it) == chosenShippingKey }.coerceAtLeast(0)
+            binding.rgShippingMethods.check(binding.rgShippingMethods.getChildAt(index).id)
         }
         showTotal()
     }
@@ -168,7 +206,23 @@
                 text = method.title
             })
         }
-    }
+        // The method checked before is checked again. Without a match nothing is checked, as a
+        // payment method is never chosen for the customer.
+        val index = methods.indexOfFirst { keyOf(it) == chosenPaymentKey }
+        if (index >= 0) {
+            binding.rgPaymentMethods.check(binding.rgPaymentMethods.getChildAt(index).id)
+        }
+    }
+
+    /**
+     * Identifies a shipping method across reloads. The title is part of the key because methods of
+     * the same kind may share an id. The cost is not, since it may differ between addresses.
+     */
+    private fun keyOf(method: ShippingMethodResponse): String =
+        "${method.method_id}:${method.method_title.orEmpty()}"
+
+    /** Identifies a payment method across reloads. */
+    private fun keyOf(method: PaymentMethodResponse): String = method.id.toString()
 
     /**
      * Returns the checked button's tag, or null when nothing is checked. In that case
@@ -276,4 +330,10 @@
         val currency = Html.fromHtml(ApiData.getDefaultData(context).currency_symbol.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
         return DateFormatter.formatPrice(amount.toString(), ApiData.getSettingsData(context) ?: SettingsData(), currency)
     }
+
+    private companion object {
+        /** Names of the remembered choices in the saved instance state. */
+        const val STATE_SHIPPING_KEY = "chosen_shipping_key"
+        const val STATE_PAYMENT_KEY = "chosen_payment_key"
+    }
 }
